The workbasket button's confirmation leads to a handler that returns null when loading the workbasket fails. After clicking OK, the user gets no action at all. The same handler also reports a missing logged-in user as "No workbasket found!!!", which hides the real cause. The external link handler has a similar gap: if its URL cannot be built, it still returns the open-link configuration, only without a URL.

Every ribbon handler in this sample should answer a click with something the user can see. When a step fails, that should be a message naming what went wrong.

Two of the nested handlers can end a click without proper feedback. In OpenMyWorkbasket, the whole lookup runs inside a try. When a BlueLineException comes out of the session, the BPM service or the workbasket lookup, the catch only logs it. Control then falls through to the final statement, which returns null, and the comment above that statement says so. The method's own javadoc even documents this: "A BlueLineException is logged and null is returned instead of any action."

For a button handler that is the wrong outcome. The user has just confirmed "Do you wish to open your personal workbasket?" and then nothing happens. Depending on how the web client treats a null action, it either silently ignores it or runs into an error of its own. Either way, the one case that most needs an explanation gets none.

The second weakness sits in the same method. When getUser() returns null, the else branch sets the message "No workbasket found!!!". That is the same text used later for a null or empty workbasket id. The javadoc claims the checks run in order and each failure ends with a message for no BPM service, no user, and a bad workbasket id. In practice, the no-user failure is indistinguishable from the last one, so the message states the wrong cause.

The third spot is OpenUrlClass. Its catch for MalformedURLException logs the error and lets execution continue to "return conf". The inline comment there admits that the configuration is then returned without a URL. That is a half-configured action: the client is told to open an external target that has none.

The URL is a fixed literal, so this branch should never run in practice. But the handler's contract should be the same as the others: either a working action or a message. The comment also needs to stop describing the half-configured return.

I want one small building block that all three places share: a private static method on the outer class. It takes a text, creates the message action through Doxis4ClassFactory.createShowMessageAction(), sets the text and returns it. The nested classes are static, so they can call a private static method of the enclosing class directly.

I name it createFeedbackMessage rather than something generic like createMessageAction. ToolbarButtonAction probably has helpers of its own, and a method of the same name inherited by the nested classes would shadow the outer one and break the call. The factory call and setMessage were previously made inside onClick, which declares EvitaWebException. I declare the same exception on the helper so it compiles whether or not those calls throw it, and every caller already declares it.

With that helper, OpenMyWorkbasket.onClick becomes a chain of early returns. No BPM service returns the unchanged "No Bpmservice available!!!". A null user returns a new message saying no user is logged in, so no workbasket can be opened. A null workbasket or a null or empty id returns the unchanged "No workbasket found!!!".

Only when an id is present does the method create the workbasket tab, set the id, put the tab into a fresh open-tab action and return it. The catch for BlueLineException still logs exactly as before. Instead of falling through to null, it now returns a message saying the workbasket could not be loaded, with a pointer to the server log. I deliberately do not append e.getMessage(): it may be null or internal, and showing "null" to the user would be worse than a plain sentence.

Creating the tab and the open-tab action only after the id check is a side effect of the restructuring. The old code created both before checking and threw them away on failure. These factory calls are probably plain constructors with no observable effect, so the order does not matter to callers, and the successful path still yields an open-tab action whose tab carries the workbasket id.

I considered a smaller alternative that keeps the shared IMessageAction created at the top of onClick and just sets its text in the catch. That works for the workbasket handler, but it leaves the URL handler needing its own copy of the same three lines. The helper keeps both handlers uniform.

I also considered throwing an EvitaWebException from the catch instead of returning a message. onClick declares it, but what the framework does with such an exception is unknown to me and probably not a friendly dialog. The class javadoc of OpenMyWorkbasket already promises "either a tab action opening it or a message action saying why not", and returning a message is what makes that sentence true in every case.

Concretely, suppose getWorkbasketByAssociatedOrgaElement(user) throws BlueLineException. Today the exception is logged and the caller receives null. After the change, it is logged the same way and the caller receives a message action reading "Your workbasket could not be loaded; the details are in the server log."

Now suppose the session has a BPM service but getUser() returns null. Today the message is "No workbasket found!!!". After the change, it reads "No user is logged in, so no workbasket can be opened." A user whose workbasket has the id "" still sees "No workbasket found!!!" both before and after.

For OpenUrlClass, the catch keeps its log call and now returns a message saying the external link could not be opened. The success path still returns the configured IExternalConfiguration. The handler's javadoc and the inline comment both get updated to describe this. The file's header comment gains one sentence saying that every handler answers a click with a visible action and that failures end in a message, so the overview matches the new behaviour. The method javadoc of OpenMyWorkbasket.onClick is rewritten to list the three distinct messages and the BlueLineException message instead of the null return. The imports stay as they are, because IMessageAction and IWorkbasket are still used.

A test should pin down several things with a stubbed session. A null BPM service yields a message action with the unchanged text. A null user yields the new no-user text, not the workbasket text. A null workbasket, a null id and an empty id each yield "No workbasket found!!!". A BlueLineException thrown by the lookup yields a non-null message action. A valid id yields an IOpenTabAction whose IWorkbasketTab carries that id. For OpenUrlClass, the normal path should still return the external configuration with the fixed URL set.

@@ -5,7 +5,9 @@
  * buttons, and the same name check sets the tab's title and icon. Each button names its handler
  * only as a class-name string through setClassToExecute, and every handler is a public static
  * nested subclass of ToolbarButtonAction. Opening the workbasket takes two steps: a confirmation
- * whose OK button runs the handler that opens the user's personal workbasket.
+ * whose OK button runs the handler that opens the user's personal workbasket. Every handler answers
+ * a click with an action the user sees: when a step fails, it returns a message saying why instead
+ * of null or a half-configured action.
  */
 package com.sytavia.evITAWeb.scripting.bpmservice.task;
 
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Builds a message action showing the given text. The button handlers use it so that every
+     * failure ends with a message the user sees instead of a null or half-configured action.
+     */
+    private static IMessageAction createFeedbackMessage(String message) throws EvitaWebException {
+        IMessageAction action = Doxis4ClassFactory.createShowMessageAction();
+        action.setMessage(message);
+        return action;
+    }
+
+    /**
      * Groups appear in call order: Workbaskets, then Human resources for id2 only, then External
      * links. An EvitaWebException while building is logged and swallowed, so the tab keeps only
      * the groups added before the failure.
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Handler for the external link button; the args array is not read.
+     * Handler for the external link button; the args array is not read. It returns the external
+     * configuration with its URL set, or a message action if the URL cannot be built.
      */
     public static class OpenUrlClass extends ToolbarButtonAction {
 
@@ -103,9 +116,10 @@
             try {
                 conf.getOpenURLConfiguration().setURL(new URL("http://www.northwind.example"));
             } catch (MalformedURLException e) {
-                // The URL is a fixed literal; if it were malformed, the error is only logged and
-                // the configuration is still returned without a URL.
+                // The URL is a fixed literal; if it were malformed, the error is logged and the user
+                // gets a message instead of a configuration without a URL.
                 log.error("",e);
+                return createFeedbackMessage("The external link could not be opened.");
             }
             return conf;
         }
@@ -218,46 +232,38 @@
     public static class OpenMyWorkbasket extends ToolbarButtonAction {
 
         /**
-         * Checks run in order, and each failure ends with a message: no BPM service, then no user,
-         * then a null or empty workbasket id. A BlueLineException is logged and null is returned
-         * instead of any action.
+         * Checks run in order, and each failure ends with its own message: no BPM service, then no
+         * logged-in user, then a null or empty workbasket id. A BlueLineException is logged and
+         * also answered with a message, so the result is never null.
          */
         @Override
         public IBasicAction onClick(String[] args) throws EvitaWebException {
-            IMessageAction action = Doxis4ClassFactory.createShowMessageAction();
-            IWorkbasket workbasket = null;
             try {
                 IBpmService bpmService = getDoxisServer().getSession().getBpmService();
                 if (bpmService == null) {
-                    action.setMessage("No Bpmservice available!!!");
-                    return action;
+                    return createFeedbackMessage("No Bpmservice available!!!");
                 }
                 IUser user = getDoxisServer().getSession().getUser();
-                if (user != null) {
-                    // The lookup uses the user as the associated organisation element; a null
-                    // result is handled by the id check below.
-                    workbasket = bpmService.getWorkbasketByAssociatedOrgaElement(user);
-                } else {
-                    action.setMessage("No workbasket found!!!");
-                    return action;
+                if (user == null) {
+                    return createFeedbackMessage("No user is logged in, so no workbasket can be opened.");
                 }
-                IOpenTabAction tabAction = Doxis4ClassFactory.createOpenTabAction();
-                IWorkbasketTab tab = Doxis4ClassFactory.createWorkbasketTab();
+                // The lookup uses the user as the associated organisation element; a null
+                // result is handled by the id check below.
+                IWorkbasket workbasket = bpmService.getWorkbasketByAssociatedOrgaElement(user);
                 // A missing workbasket is treated like a null or empty id.
                 String workbasketId = workbasket != null ? workbasket.getID() : null;
-                if (workbasketId != null && !"".equals(workbasketId)) {
-                    tab.setWorkbasketId(workbasketId);
-                } else {
-                    action.setMessage("No workbasket found!!!");
-                    return action;
+                if (workbasketId == null || "".equals(workbasketId)) {
+                    return createFeedbackMessage("No workbasket found!!!");
                 }
+                IWorkbasketTab tab = Doxis4ClassFactory.createWorkbasketTab();
+                tab.setWorkbasketId(workbasketId);
+                IOpenTabAction tabAction = Doxis4ClassFactory.createOpenTabAction();
                 tabAction.setTab(tab);
                 return tabAction;
             } catch (BlueLineException e) {
                 log.error("",e);
+                return createFeedbackMessage("Your workbasket could not be loaded; the details are in the server log.");
             }
-            // Reached only after a BlueLineException was logged, so the caller gets null.
-            return null;
         }
 
     }
